The feedback button in the rating dialog does not collect any feedback. Its click falls through to the generic branch, which only fades and closes the dialog, so a user who wants to say something about the app gets no way to do it. Pressing feedback should close the dialog and open the user's mail app with a subject line that already names the app and its installed version. That way messages arrive labelled and can be sorted. If no mail app is installed, the click should still just close the dialog rather than crash. All other buttons must behave exactly as they do now.

The listener picks its branch from the `action` number given at construction. Action 0 opens the store page and swallows any exception from `startActivity`. Action 1 hands off to `MainActivity.rateApp`. Action 2 fades, dismisses and finishes the activity. Everything else goes to `default`, which applies a fade transition and dismisses the dialog. The main activity wires three buttons: `btn_later` with 1, `btn_rateus` with 2 and `btn_feedback` with 3. Since there is no `case 3`, the feedback button lands in `default` and behaves like a plain close button. That gap is the whole reason for this work. The button's name promises something the listener never does.

The fix belongs in the switch itself. A new `case 3` replaces the fall-through for that number, and `default` stays as the catch-all for any other value. I considered changing the caller to pass a different number, or handling feedback inside `MainActivity` the way action 1 delegates to `rateApp`. Both mean touching other files. Nothing about composing a mail needs the activity's internals beyond `startActivity` and its package manager, which this listener already reaches through `activity`. Keeping it here keeps the change to one file, and every existing constructor call still compiles and means what it did.

For the mail itself I use a SENDTO intent with a bare `mailto:` URI. That restricts the chooser to mail apps and leaves the recipient for the user to fill in. I put no address in code, which I don't want to invent or hard-wire anyway. The subject goes in the subject extra. I write the action and extra as their string values, "android.intent.action.SENDTO" and "android.intent.extra.SUBJECT". That matches how action 0 already spells out "android.intent.action.VIEW" instead of using the `Intent` constants.

The branch first does what `default` does for this button today: the fade transition, then `dialog.dismiss()`. The visual close stays identical, and the only difference is what happens after it. The `startActivity` call sits in a try/catch that ignores any exception, mirroring action 0. A device with no mail app then throws on `startActivity`, and the click degrades to exactly today's behaviour, a faded close. I don't want a crash in a dialog whose only job is to ask for a rating.

Building the subject needs the package name and the version. A small private helper, `feedbackSubject`, gets the package name the same way action 0 does, through `activity.getApplicationContext().getPackageName()`. It then asks `activity.getPackageManager().getPackageInfo(packageName, 0)` for `versionName`. That lookup declares `PackageManager.NameNotFoundException`, so the import for `android.content.pm.PackageManager` is needed. `versionName` can also legitimately be null if the manifest sets none. Either way the helper falls back to a subject with just the package name, so a missing version never blocks the mail.

Two examples. Take an install whose package is com.example.app with versionName 2.1. Today, tapping feedback fades and dismisses the dialog and nothing else happens. Afterwards the dialog fades and dismisses, and the mail composer opens with the subject "Feedback: com.example.app 2.1". If the same install has no versionName, the subject is "Feedback: com.example.app". With no mail app present, the result after the change equals today's: a faded close and no error.

Other paths stay as they are. Actions 0, 1 and 2 are untouched, and the secondary constructor still fixes the action at 0. `default` keeps its fade-and-dismiss for any number other than 0 to 3, and I add a one-line comment saying so. The header comment lists the branches, so it gets the mail composer added, or it would be wrong after this.

A test should check that action 3 dismisses the dialog and starts an activity whose intent action is SENDTO, whose data is `mailto:`, and whose subject extra starts with "Feedback: " followed by the package name. It should cover both a present and a null `versionName`. It should also check that a `startActivity` throwing `ActivityNotFoundException` leaves the dialog dismissed and no exception escaping `onClick`. Finally, it should confirm that action 4 still only dismisses.

@@ -1,13 +1,15 @@
 /*
  * Handles clicks on the buttons of a dialog owned by MainActivity, with the action number fixed at
  * construction choosing the branch. The branches open the Play Store page for this package, hand
- * off to MainActivity.rateApp, or close the dialog with a fade transition, in one case also
+ * off to MainActivity.rateApp, open a mail composer for feedback with the app's package and
+ * version in the subject, or close the dialog with a fade transition, in one case also
  * finishing the activity.
  */
 package app.listeners;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.view.View;
 
@@ -55,6 +57,23 @@
                 dialog.dismiss();
                 activity.finish();
             }
+            case 3 -> {
+                activity.overridePendingTransition(
+                        android.R.anim.fade_in,
+                        android.R.anim.fade_out);
+                dialog.dismiss();
+
+                // As with action 0, a device without a mail app is not an error. The click then
+                // only closes the dialog.
+                try {
+                    Intent intent = new Intent("android.intent.action.SENDTO",
+                            Uri.parse("mailto:"));
+                    intent.putExtra("android.intent.extra.SUBJECT", feedbackSubject());
+                    activity.startActivity(intent);
+                } catch (Exception ignored) {
+                }
+            }
+            // Any other action only closes the dialog.
             default -> {
                 activity.overridePendingTransition(
                         android.R.anim.fade_in,
@@ -64,6 +83,21 @@
         }
     }
 
+    // Names the package and, when the manifest provides one, the installed version name.
+    private String feedbackSubject() {
+        String packageName = activity.getApplicationContext().getPackageName();
+        String version;
+        try {
+            version = activity.getPackageManager().getPackageInfo(packageName, 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            version = null;
+        }
+        if (version == null) {
+            return "Feedback: " + packageName;
+        }
+        return "Feedback: " + packageName + " " + version;
+    }
+
     // Always performs action 0; the loader itself is not used.
     public DialogClickListener(DataLoader loader, Dialog dialog, MainActivity activity) {
         this.action = 0;
